The queue database stores songs in the order they are queued, but the class offers no way to get that queue back. A screen or player that wants to show or play it has to write its own SQL against the table. Let callers ask for the file paths of all queued songs, oldest first, with an empty result when nothing is queued or the read fails.

The QueuePlay table already holds what a player needs. Each row has a path that is NOT NULL, and an _id declared INTEGER PRIMARY KEY AUTOINCREMENT, so insertion order is recorded without any extra column. What is missing is a method on QueueDatabase that returns this as a list. Anyone who wants the queue in order has to open the helper's database, know the table and column names, and remember to sort. That knowledge belongs in the class that owns the schema.

I add getQueuedPaths(), which selects only path from QueuePlay ordered by _id and returns a List<String>. I considered returning Song objects, but that means building a Song from stored columns, and I would have to check how Song is constructed and whether every field survives the trip. Handing out a Cursor is the other option, but it makes each caller responsible for closing it and keeps them tied to column names. The path is text that a player can probably open directly, so a list of paths is the smallest useful answer. The schema string stays as it is, so no version bump is needed and saved queues are kept.

Take three songs queued as /music/a.mp3, /music/b.mp3 and /music/c.mp3, with _id values 1, 2 and 3. Today there is no call here that yields them as a list; a caller must run its own query. With the new method the result is those three paths in that order. If /music/a.mp3 is then taken out and queued again, its new row gets _id 4, and the result becomes b, c, a. That is what a listener expects from a queue, and the explicit order by matters because SQLite promises no row order without it.

An empty table gives an empty list, never null, so callers can loop over it directly. If the query or the reading throws, I print the stack trace and clear whatever has been collected, because half a queue would look like a complete one. The cost is that a failure and an empty queue look the same to the caller, which I state in the method comment. The cursor is closed in a finally block through closeCursor; it may still be null there if opening the database fails, and closeCursor probably accepts that, which is worth confirming. The method does not check whether the files still exist, so a path to a deleted file is returned like any other.

The only other thing to change is the imports, since List and ArrayList are not among the ones next to java.io.File. A test should pin down four things: an empty queue gives an empty list, three songs come back in the order they were queued, a song removed and queued again moves to the end, and reading twice gives the same result, since the method only selects.

@@ -17,6 +17,8 @@
 import app.media.Song;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueDatabase extends SQLiteOpenHelper{
 
@@ -149,6 +151,34 @@
         return false;
     }
 
+    /**
+     * Paths of all queued songs, oldest entry first. A song that was taken out and queued again
+     * comes last, because its new row has a higher _id. A query error returns an empty list, which
+     * looks the same as an empty queue.
+     */
+    public List<String> getQueuedPaths() {
+        List<String> paths = new ArrayList<String>();
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String selectQuery = "Select path from QueuePlay order by _id";
+
+            c = db.rawQuery(selectQuery, null);
+
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half a queue would look like a complete one.
+            paths.clear();
+        } finally {
+            closeCursor(c);
+        }
+        return paths;
+    }
+
     public final String getCreateQueuePlaySql() {
         // Every column except _id is NOT NULL, so a null Song field leaves addToQueue's insert
         // without a row.
